An applied coupon on the service checkout screen does not survive the screen being rebuilt. After a rotation, or after the system restores the screen, the coupon is silently gone and the total is back to the full price. If only the fragment's view is rebuilt, the total shows the full price although the coupon code is still held for the order. An applied coupon should stay applied and visible, with its discount and reduced total, until the user removes it. A removed coupon must not come back. Users should pay the price they were shown.

The coupon currently lives in two places that do not agree on how long they last. The code is held in `couponCode`, a private field that starts as null. The discount is only a local value in `onActivityResult`, read from the `COUPON_DISCOUNT` extra, used to fill the labels and then forgotten. Once that method returns, the views are the only record of how much the coupon is worth.

That breaks whenever the views are built again. `onActivityCreated` always writes `serviceTotalLabel` as subtotal plus commission and never looks at `couponCode` when doing so. When Android recreates the fragment as a new instance, the field is null again as well, so the coupon disappears completely. When the same instance only gets a new view, the field still holds the code while the label shows the full price, which is worse because the screen and the held code contradict each other.

Take a subtotal of 10000 cents, a commission of 1200 cents and a coupon worth 500 cents. Once the coupon is picked, `serviceCouponLabel` shows minus 500 cents and the price to pay is 107.00. After a rotation today, `onActivityCreated` shows "$112.00" and `couponCode` is null. With the new behaviour, the saved state brings back both the code and the 500, `onActivityCreated` still writes "$112.00" first, and then the coupon is drawn over it exactly as it was after the picker returned. With no coupon applied, the same screen shows "$112.00" before and after, because there is nothing to draw.

So the discount has to become state of the fragment, next to the code. I keep it as a nullable `Int` in cents, where null means that no coupon is applied. I don't use 0 for that, because a missing `COUPON_DISCOUNT` extra already counts as 0 and the screen still treats that result as an applied coupon. I also don't decide from `couponCode` whether to draw, because `getStringExtra` may return null and today the labels change regardless. Checking the discount keeps that path as it is.

Saving goes through `onSaveInstanceState`, and the values are read back in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated and saved again before it ever builds a view. If the fields were filled only while the view is being set up, that second save would write nulls over a valid coupon. Reading in `onCreate` also means that a rebuilt view on a living instance simply uses the current fields. Moving the coupon into `OrderViewModel` would cover rotation, but probably not the system killing the process, and it would spread the fix beyond this screen's own class.

For the drawing, I want a single piece of code that serves both the picker result and the rebuilt screen. The part of `onActivityResult` that toggles the add and remove buttons and fills the labels becomes `showCoupon`, which does nothing when the discount is null. `onActivityResult` keeps the success toast, stores both values and then calls it, so restoring the screen does not repeat the toast. I still have to check that the remaining drawing code depends only on the discount, `couponCode` and `servicePayment`, since all three must be ready when `onActivityCreated` calls it. The call therefore comes after the plain total has been written.

Removal needs one matching step. `showNoCoupon` already sets `couponCode` to null and writes the full total, and it must also clear the discount. Otherwise a coupon the user has removed would return on the next rotation, with a discount on screen and no code behind it.

A test should apply a coupon of 500 cents, recreate the activity, and check that the remove button, the coupon label and the reduced total are all still there, and that the submitted order carries the code. A second test should remove the coupon before recreating and expect the full total and a null code. It is also worth covering a result without `COUPON_CODE`, which should draw as it does now and survive recreation in the same way.

@@ -77,10 +77,16 @@
   private lateinit var servicePayment: ServicePayment
 
   /**
-   * Null means no coupon is applied. It is set from the coupon picker result, cleared by
-   * showNoCoupon, and read by buildOrderRequest and the success analytics.
+   * Null means no coupon is applied. It is set from the coupon picker result or the saved state,
+   * cleared by showNoCoupon, and read by buildOrderRequest and the success analytics.
    */
   private var couponCode: String? = null
+
+  /**
+   * Discount of the applied coupon in cents, or null when none is applied. It is kept together
+   * with couponCode so showCoupon can redraw the coupon whenever the view is rebuilt.
+   */
+  private var couponDiscount: Int? = null
 
   companion object {
     /**
@@ -95,6 +101,27 @@
         }
   }
 
+  /**
+   * The coupon is restored here and not with the view, so it is not lost if the state is saved
+   * again before a view exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      couponCode = state.getString("COUPON_CODE")
+      if (state.containsKey("COUPON_DISCOUNT")) {
+        couponDiscount = state.getInt("COUPON_DISCOUNT")
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("COUPON_CODE", couponCode)
+    couponDiscount?.let { outState.putInt("COUPON_DISCOUNT", it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -175,6 +202,9 @@
     // shows "$112.00".
     requireView().findViewById<TextView>(R.id.serviceTotalLabel).text = DecimalFormat("$#,##0.00")
         .format((servicePayment.oxxoFee!!.subtotal + servicePayment.oxxoFee!!.commission) / 100.0)
+
+    // A coupon applied before the view was rebuilt replaces the plain total again.
+    showCoupon()
 
     // Created through the injected factory and scoped to this fragment, so it survives
     // configuration changes.
@@ -346,13 +376,21 @@
                 BottomNavigationVariant.NOT_HAS_BOTTOM_NAVIGATION.padding)
       }
 
+      // Throws if the result is OK but carries no intent. A missing discount counts as 0 cents.
+      couponDiscount = data!!.getIntExtra("COUPON_DISCOUNT", 0)
+      couponCode = data.getStringExtra("COUPON_CODE")
+      showCoupon()
+    }
+  }
+
+  /**
+   * Draws the applied coupon and the discounted total. Does nothing when no coupon is applied.
+   */
+  private fun showCoupon() {
+    couponDiscount?.let { discount ->
       requireView().findViewById<TextView>(R.id.serviceCheckoutAddCoupon).visibility = View.GONE
       requireView().findViewById<TextView>(R.id.serviceCheckoutRemoveCoupon).visibility = View.VISIBLE
       requireView().findViewById<TextView>(R.id.serviceCheckoutCouponAppliedLabel).visibility = View.VISIBLE
-
-      // Throws if the result is OK but carries no intent. A missing discount counts as 0 cents.
-      val discount = data!!.getIntExtra("COUPON_DISCOUNT", 0)
-      couponCode = data.getStringExtra("COUPON_CODE")
 
       // The discount is shown as a negative value in cents.
       requireView().findViewById<TextView>(R.id.serviceCouponLabel).applyDecimalFormat(-discount)
@@ -432,6 +470,7 @@
     requireView().findViewById<TextView>(R.id.serviceCouponTitle).visibility = View.GONE
     requireView().findViewById<TextView>(R.id.serviceCouponLabel).visibility = View.GONE
     couponCode = null
+    couponDiscount = null
     requireView().findViewById<TextView>(R.id.serviceTotalLabel)
         .applyDecimalFormat((servicePayment.oxxoFee!!.subtotal + servicePayment.oxxoFee!!.commission).toInt())
   }
